CSSPropertyHelpArb.getString leaves an index outside 0 to 22 to whatever the underlying lookup does, yet callers pass bare numbers that are easy to mistype. Such an index should fail at once with an IndexOutOfBoundsException stating the index and the valid range. Valid indexes must behave as today.

At present getString hands idx straight to getStringImpl on the shared bundle. Its own comment admits the gap: idx should lie between 0 (COLOR) and 22 (LIST_STYLE_IMAGE), and anything else is decided further down. This matters because the CSS level classes pass literals such as 10 or 21 instead of the constants, so the compiler gives no help with a typo or with a number used before its text has been appended.

I want the check in getString itself, since that is where the bare number arrives and where the meaning of the index is known. The upper bound should come from contents.length and not from a written 22, so that appending a text widens the range without a second number to maintain. Returning null or an empty string would be gentler, but it would turn a programming mistake into a property with no help, which is easy to overlook. I prefer IndexOutOfBoundsException to IllegalArgumentException because idx is literally a position in the array.

For idx 10 nothing changes: it passes the check and reaches the same getStringImpl call as now. For idx 23 the present line forwards 23 and the outcome depends on getStringImpl; with the check, the caller gets "No CSS property help at index 23, expected 0 to 22". An idx of -1 is refused the same way, with -1 in the message. The edges 0 and 22 must both still be accepted, so the comparison has to be strictly below zero or at least the array length.

The method comment becomes false once the range is enforced, so it has to state the exception, and the class comment should say that an index without an entry is refused. A bad number probably surfaces while a calling class initializes, which is early and loud, as I want. A test should pin 0 and 22 as accepted, -1 and 23 as rejected, and the index in the message. The check cannot catch a wrong number that is still within range; only using the constants would.

@@ -12,7 +12,9 @@
 /**
  * Help texts of the CSS properties shown with a friendlier caption in the
  * property inspector. The contents array is indexed by the int constants
- * below; an entry's position must match its constant.
+ * below; an entry's position must match its constant. Callers may pass the
+ * plain number instead of the constant, so getString refuses an index that
+ * has no entry.
  */
 public final class CSSPropertyHelpArb extends ArrayResourceBundle
 {
@@ -42,11 +44,19 @@
   }
 
   /**
-   * Looks the index up in the shared bundle, so idx should be one of the constants below, from 0
-   * (COLOR) to 22 (LIST_STYLE_IMAGE); what happens outside that range is decided by getStringImpl.
+   * Looks the index up in the shared bundle, so idx must be one of the constants below, from 0
+   * (COLOR) to 22 (LIST_STYLE_IMAGE). The upper bound follows the length of contents, so it moves
+   * along when a text is appended.
+   *
+   * @throws IndexOutOfBoundsException if contents has no entry at idx
    */
   public static String getString(int idx)
   {
+    if (idx < 0 || idx >= contents.length)
+    {
+      throw new IndexOutOfBoundsException("No CSS property help at index " + idx +
+                                          ", expected 0 to " + (contents.length - 1));
+    }
     return resources.getStringImpl(idx);
   }
 
